A recycled topic row can keep showing goods from a previous line. If a line has no first goods, or the row is bound with no line at all, the old card or cards stay on screen. Each bind should show exactly the goods of the current line, and no leftovers.

The row is reused by the list, so every bind has to overwrite whatever the previous bind put on screen. `setData` does this only for the right card. When `getmGoodsObj2()` is null, it sets `rightItem` to `View.INVISIBLE`. The left card has no such branch. When `getmGoodsObj1()` is null, `leftItem` is neither rebound nor hidden, so it keeps the goods of whichever line last used the row. The null paths have the same gap. `bind(null)` returns early, and `setData(null)` skips everything, so both cards keep their stale content.

Take a row first bound to a line with goods A and B, then reused for a line whose first goods is null and whose second is C. Today it shows A on the left and C on the right. After the fix it shows an empty left slot and C on the right. If that row is then bound with null, today it still shows A and C. After the fix both cards are invisible.

I want the left card handled the same way as the right one. It becomes `View.VISIBLE` and is bound when goods are present, and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the right card: the slot keeps its space, so a lone right card stays in the right-hand position. Setting VISIBLE explicitly matters too. Otherwise a card hidden by one bind would stay hidden on the next bind that has goods. A null line is treated as a line with no goods, so both cards are hidden. To get there, `bind` no longer filters out null and passes it through the cast, which is safe for null. A non-null entry of the wrong type still fails with the same cast exception as before.

The selection listener and padding are untouched. A test should bind a row with two goods, then a line with a null first goods, and check that the left card is INVISIBLE. It should then bind a full line again and check that both cards are VISIBLE. Finally it should bind null and check that both cards are INVISIBLE.

@@ -53,22 +53,25 @@
 	}
 
 	private void setData(TopicLineDO tldo) {
-		if (tldo != null) {
-			GoodsDO leftGoods = tldo.getmGoodsObj1();
-			if (leftGoods != null) {
-				leftItem.bind(leftGoods);
-			}
-			GoodsDO rightGoods = tldo.getmGoodsObj2();
-			if (rightGoods != null) {
-				rightItem.setVisibility(View.VISIBLE);
-				rightItem.bind(rightGoods);
-			}else {
-				// INVISIBLE rather than GONE keeps the empty slot's space in the row, so a lone
-				// left card is laid out as it would be in a full row.
-				rightItem.setVisibility(View.INVISIBLE);
-			}
+		// A missing line is shown as a line without goods, so a recycled row never keeps old cards.
+		GoodsDO leftGoods = tldo != null ? tldo.getmGoodsObj1() : null;
+		GoodsDO rightGoods = tldo != null ? tldo.getmGoodsObj2() : null;
+		if (leftGoods != null) {
+			leftItem.setVisibility(View.VISIBLE);
+			leftItem.bind(leftGoods);
+		}else {
+			// INVISIBLE rather than GONE keeps the empty slot's space in the row, so a lone
+			// right card stays in its own position.
+			leftItem.setVisibility(View.INVISIBLE);
 		}
-
+		if (rightGoods != null) {
+			rightItem.setVisibility(View.VISIBLE);
+			rightItem.bind(rightGoods);
+		}else {
+			// INVISIBLE rather than GONE keeps the empty slot's space in the row, so a lone
+			// left card is laid out as it would be in a full row.
+			rightItem.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -89,9 +92,7 @@
 
 	@Override
 	public void bind(BaseEntry entry) {
-		if (entry != null) {
-			setData((TopicLineDO) entry);
-		}
+		setData((TopicLineDO) entry);
 	}
 
 }
